The devices settings screen puts the window in resize mode so its layout can shrink for the on-screen keyboard, but it never closes that keyboard. It can stay up behind the removal confirmation or the progress dialog, and when the user leaves, the window stops adjusting, so the next screen can end up partly covered. The keyboard should close when the user leaves the screen, taps an empty area of it, is asked to confirm a removal, or when loading starts. Rotating the device should not close it, and the removal flow must behave as it does today.

The fragment already takes responsibility for how the window reacts to the keyboard. Its class comment says the soft input mode is resize while the fragment is attached, and onDetach sets SOFT_INPUT_ADJUST_NOTHING when the activity is still present. That is half of the job. Setting a mode only tells the window how to lay itself out around a keyboard; it does not close one. Nothing in the back arrow, loading, dialog or detach code asks for the keyboard to go away, so whether it does is left to the platform.

The leaving case is the one I care about most. If the user has the keyboard open and moves away, onDetach switches the window to a mode in which it neither resizes nor pans. If the keyboard is still up at that moment, whatever screen follows is drawn at full height underneath it, and its lower part cannot be seen. The fragment's own last action makes a leftover keyboard worse, so it is the natural owner of the fix.

The other moments are smaller versions of the same gap. showLoading goes straight to showProgressDialog, and showCancelDialog goes straight to building and showing the confirmation. In both, the user has finished typing for now and attention moves to a dialog, yet the keyboard may keep taking half of the display. There is also no gesture for simply putting it away by tapping beside the field, which people tend to expect from a form. The layout probably holds an editable device name, since resize mode would make little sense otherwise.

I want one private method that closes the keyboard, called from each of these moments. The steps are short but have two conditions that are easy to forget, so repeating them five times would be poor. I name it closeMultideviceKeyboard rather than something plainer because the base fragment may well have a keyboard helper of its own, and a private method with the same signature as an inherited visible one does not compile. If such a helper exists, it would be worth checking later whether the two can be joined.

The method needs a window token for InputMethodManager. I could take it from the focused field or from the fragment's view, but at teardown that view may already have been removed from its container, depending on the fragment library version, and a removed view has no token. The activity's decor view stays attached and shares the token with every field in the window. The fragment already reaches for getActivity().getWindow() when it sets the mode, so this follows an existing path.

Two states have to be quiet. The view model may report loading or hiding at odd times, so the activity can be null, and the method returns then. Early in the life of an activity the decor view is not attached yet, and getWindowToken gives null; there is no keyboard to close through that window, so the method returns again. When the keyboard is simply not open, the hide request has no effect, which means callers do not need to find out first.

For leaving, I prefer onDestroyView to onDetach. A fragment that is replaced and kept on the back stack loses its view without being detached, so a call in onDetach alone would miss that route. HomeActivity opens this screen through replaceFragment, so moving between screens by replacement is normal here. On a full exit the view is destroyed before the fragment detaches, so the keyboard is asked to close before the window goes to SOFT_INPUT_ADJUST_NOTHING, which is the order I want.

Rotation also destroys the view, but there the same screen is about to come back and the user may be in the middle of a word. Closing the keyboard then would be a new annoyance created by the feature. The activity can say that it is being recreated for a configuration change, through isChangingConfigurations, so onDestroyView leaves the keyboard alone in that case. What happens to it afterwards stays with the platform, as it does now.

The back arrow gets its own call although onDestroyView will usually follow. onBackPressed probably ends in a fragment transaction that runs a little later and may animate, and the keyboard would otherwise sit over the outgoing screen for that time. Closing first makes the exit look clean. The call stands before the existing getmActivity() check, which stays as it is, and the helper makes its own check for an activity. Calling it twice on one exit costs nothing.

For taps on empty space I put a touch listener on the root of the binding. A view group only receives a touch that none of its children have taken, so taps on a field or a button never reach it. It reacts to ACTION_DOWN only and always returns false, so the event is handled further exactly as it would be without the listener. A scrolling area that claims touches for itself will not trigger it, and whether the base fragment puts a touch listener on that same root still has to be checked.

The position of the call matters in the dialog methods. Once another window has taken input focus, a hide request carrying this window's token can be ignored, because the input manager is serving the other window. So the keyboard has to be closed before showProgressDialog and before the confirmation is built and shown. In showCancelDialog I keep the call inside the branch that really opens a dialog, since a repeated request that shows nothing has no reason to touch the keyboard.

Take a user with the keyboard open who asks to remove the device at index 2, with no confirmation on screen. Today showCancelDialog(2) builds the dialog and shows it, and no line asks for the keyboard to close. With the change it sends the hide request first and then builds and shows the same dialog under the same tag. Index 2 takes no part in the keyboard handling. Likewise showLoading(true) and showLoading(false) both close the keyboard and then show the one progress dialog.

I considered bringing the keyboard back when the user declines the removal. That would need a reliable memory of whether it was open and a wait until the activity window has focus again, since a show request made while the dialog is closing tends to be lost. That is fragile for little gain. The close method does not clear focus, so a field keeps its cursor and one tap on it opens the keyboard again. I also leave the modes themselves alone, because other screens may count on them.

A test should pin down the hide request at each moment: the arrow, a touch down on the root, showLoading with either flag value, a confirmation that opens, and view destruction. It should also show that no request is made when the activity reports a configuration change, or when showCancelDialog is called while a dialog is still shown. The touch listener should return false for every action. Finally, calling showLoading or hideLoading with no activity attached should not fail inside the new method.

@@ -5,16 +5,24 @@
  * requests a removal, showCancelDialog asks the user to confirm and then calls removeDevice with
  * the same index. The window's soft input mode is set to resize while the fragment is attached and
  * is set back on detach.
+ *
+ * The fragment also closes the on-screen keyboard when it is no longer wanted: when the user leaves
+ * the screen or taps an empty area of it, when loading starts and when the removal confirmation
+ * opens. A configuration change does not count as leaving.
  */
 package com.ixdevex.timmusic.view.multidevice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ixdevex.cubomusica.R;
@@ -70,6 +78,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done here and not in onDetach, because a fragment kept on the back stack loses its view
+        // without being detached. The window no longer adjusts after onDetach, so a keyboard left
+        // open would cover part of the next screen.
+        // On a configuration change the same screen comes back, so the keyboard is left alone.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            closeMultideviceKeyboard();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The binding is taken from the persistent view only once, but the view model and toolbar
@@ -91,7 +111,23 @@
         binding.toolbarSettings.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed before navigating, so that the keyboard does not stay over the outgoing
+                // screen.
+                closeMultideviceKeyboard();
                 if (getmActivity() != null) getmActivity().onBackPressed();
+            }
+        });
+
+        // The root only receives touches that no child has taken, so this reacts to taps on empty
+        // areas and not to taps on fields or buttons.
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    closeMultideviceKeyboard();
+                }
+                // Never consumed, so the touch is handled as if this listener were not there.
+                return false;
             }
         });
     }
@@ -100,12 +136,37 @@
     public void showLoading(boolean enhanced) {
         // The enhanced flag has no effect here; every loading state shows the same progress
         // dialog.
+        // The keyboard is closed first, while this window still has the input focus.
+        closeMultideviceKeyboard();
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the activity's window. The focused field
+     * keeps its focus, so tapping it opens the keyboard again. Does nothing when there is no
+     * activity or its window is not attached yet.
+     */
+    private void closeMultideviceKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The token comes from the decor view because the fragment's own view may already be
+        // removed from the window when the screen is left.
+        IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     @Override
@@ -141,6 +202,8 @@
         // A new dialog is built and shown only when none exists or the previous one is no longer
         // shown, so repeated requests show at most one dialog at a time.
         if (cancelDialog == null || !cancelDialog.isShown()) {
+            // The keyboard is closed before the dialog takes the input focus from this window.
+            closeMultideviceKeyboard();
             cancelDialog = builder.build();
             cancelDialog.show(((BaseActivity) getmActivity()).getSupportFragmentManager(), "dialog");
         }
